Discovery always waits 10 seconds for the first reply and 1 second between later replies. Callers cannot shorten a scan on a fast local network or allow more time on a slow one. The waits should be adjustable per receiver, with today's values kept for existing callers.

Right now `run` calls `setSoTimeout` with a literal 10000 when no packet has arrived yet and 1000 after that. The `SocketTimeoutException` that follows is the normal end of a discovery run. The timing is therefore the one knob that decides how long a scan takes, and it is fixed in the loop. The synchronization manager builds its receiver with the three-argument constructor, so that constructor has to behave exactly as it does today.

I want a second constructor that takes both waits in milliseconds and stores them in fields. The loop reads those fields instead of the literals. The existing constructor delegates to the new one with 10000 and 1000, so current callers keep their behaviour. I prefer this to a single timeout parameter because the two waits do different jobs. The first covers device response latency. The second decides when the reply stream counts as finished. Setters would also work, but they would let the values change while `run` is looping on another thread. Constructor values are fixed before the thread starts.

Both values must be positive, and I check that in the constructor by throwing `IllegalArgumentException`. A zero passed to `setSoTimeout` means wait forever, so the run would never time out and would only end through `stop` or another socket error. A negative value makes `setSoTimeout` throw `IllegalArgumentException` inside `run`. That is a runtime exception that neither catch block handles, so it would escape the thread instead of reaching the timeout callback. Failing at construction is clearer. The comment above `setSoTimeout` has to describe the fields, and its example now names the defaults.

Two examples. With the old constructor, replies at 2.0 s and 2.4 s still end the run at 3.4 s, the same as today. With the new constructor given 3000 and 500, the same replies end the run at 2.9 s, and with no reply at all the timeout callback fires at 3 s instead of 10 s. A test should check three things: the three-argument constructor still ends a silent run after 10 s, custom values are applied to the first wait and to later waits, and zero or negative values are rejected at construction.

@@ -22,8 +22,23 @@
     private DiscoveryDataReceivedCallback callback;
     private DiscoveryDataReceiveTimeoutCallback timeoutCallback;
     private Context context;
+    private int firstPacketTimeout;
+    private int nextPacketTimeout;
 
     public UDPReceiver(DiscoveryDataReceivedCallback callback, DiscoveryDataReceiveTimeoutCallback timeoutCallback, Context context) {
+        this(callback, timeoutCallback, context, 10000, 1000);
+    }
+
+    /**
+     * Timeouts are in milliseconds: firstPacketTimeout is the wait for the first reply,
+     * nextPacketTimeout the longest gap allowed between later replies. Both must be positive.
+     */
+    public UDPReceiver(DiscoveryDataReceivedCallback callback, DiscoveryDataReceiveTimeoutCallback timeoutCallback, Context context, int firstPacketTimeout, int nextPacketTimeout) {
+        if (firstPacketTimeout <= 0 || nextPacketTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.firstPacketTimeout = firstPacketTimeout;
+        this.nextPacketTimeout = nextPacketTimeout;
         this.callback = callback;
         this.timeoutCallback = timeoutCallback;
         this.context = context;
@@ -40,10 +55,10 @@
                     dsocket.bind(new InetSocketAddress(51235));
                 }
 
-                // Waits 10 seconds for the first packet, then 1 second between later ones.
-                // Example: replies at 2.0 s and 2.4 s with nothing after end the run with a
-                // timeout at 3.4 s.
-                dsocket.setSoTimeout(packetsReceived == 0 ? 10000 : 1000);
+                // Waits firstPacketTimeout ms for the first packet, then nextPacketTimeout ms
+                // between later ones. Example with the defaults of 10 s and 1 s: replies at
+                // 2.0 s and 2.4 s with nothing after end the run with a timeout at 3.4 s.
+                dsocket.setSoTimeout(packetsReceived == 0 ? firstPacketTimeout : nextPacketTimeout);
                 byte[] buf = new byte[84]; // length of the data packet
                 DatagramPacket dpacket = new DatagramPacket(buf, buf.length);
                 dsocket.receive(dpacket);
